Deleting a medical-visit record from the swipe list happens on a single tap. As soon as the delete area of a swiped row is touched, the delete request goes to the server and the record is removed for good once the server confirms. A stray tap while swiping can therefore destroy a visit record with no chance to back out. Users should be asked first, in a dialog that names the visit being deleted, and nothing should be sent unless they confirm. Cancelling should leave the record and the server untouched.

Today the click listener on the row's delete area calls deleteItem(position) directly. deleteItem builds the RequestParams with the "delete" oprtype, puts the record's Fseeid into the content as an unbraced pair, and fires HttpUtil.get right away. So one tap is enough to start an irreversible server-side delete. The local removal only happens after a "success" of "true", but by then the record is gone on the server. A swipe-to-reveal row is exactly where an accidental touch is likely. The finger is already moving across the row, and the delete area sits under it once the row opens.

The fix that fits this adapter is to put a confirmation step between the tap and deleteItem. I want deleteItem itself to stay as it is. It already holds the request building, the JSON handling of the reply, the toasts and the removal by object. None of that needs to change, and keeping it intact means the server protocol and the "content" format stay exactly the same. So the listener calls a new private confirmDelete(position). It shows an AlertDialog and calls deleteItem only from the positive button. The negative button gets a null listener, so it just dismisses the dialog, and nothing is sent.

The dialog names the record, so the user can tell which visit they are about to lose. The list rows already show the visit type and the visit date, so I reuse Fseetypename and Fseedate. I treat null fields the same way fillValues does, as empty strings. A record with visit type "住院" and date "2014-05-10" gives the message "确定删除该就诊记录吗？" followed by a line reading "住院 2014-05-10". The texts are Chinese to match the existing "删除失败" toast. The dialog uses mActivity as its context, which is the Activity the adapter already keeps.

A dialog brings in a delay the old code did not have. The list can change while the dialog is open, for example when an earlier confirmed delete finishes and its onSuccess removes a record. Then the captured index may point at a different record, or past the end of the list. deleteItem already handles a similar case by capturing the record object before the request is sent. I follow the same idea one step earlier. confirmDelete takes listdata.get(position) into a final local, and on confirmation it looks the index up again with listdata.indexOf(record). If the index is -1, the record is already gone and nothing is sent. Otherwise deleteItem receives a fresh index for that same record. indexOf matches by equals, like the remove(Object) call in onSuccess, so both use the same notion of "the same record".

confirmDelete also returns early when listdata is null or the position is outside the list. That cannot happen for a row that is actually on screen, because getCount reports 0 for a null list. Before, deleteItem still called notifyDataSetChanged in that case. Now nothing happens at all, which is harmless because there is no row to redraw. I leave the trailing notifyDataSetChanged in deleteItem alone, since it is not part of this task. A null record keeps its old behaviour once confirmed. The message shows blanks, and deleteItem proceeds as it does today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The comment in the click listener gains a note that nothing is sent until the user confirms. The file's header comment currently says a tap sends the delete request. That becomes false, so I reword it to describe the dialog and the cancel path. Nothing public changes. The constructor, getCount, getItem and the other overrides are untouched, so MedicalRecordsActivity still builds the adapter with the same arguments and gets the same behaviour apart from the new prompt.

Compare a tap on a record whose Fseeid is 7. Under the present lines, the request goes out immediately with content "Fseeid":"7". Under the new lines, the tap only opens the dialog. "取消" sends nothing and the row stays. "确定" sends the same request with the same content, and the reply is handled exactly as before.

A test should check three things. A tap on the delete area shows a dialog and makes no HttpUtil call. Cancelling leaves listdata and the request count unchanged. Confirming sends the Fseeid of the record that was shown, even if another record before it was removed while the dialog was open. It should also check that confirming after the record has already been removed sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Backs a swipe-to-reveal list of medical-visit records, showing the visit type, the sections, the
  * organization, the visit date and the leave-hospital date in each row, with null fields shown as
- * blank. A tap on a row's delete area sends a delete request keyed by the record's Fseeid through
- * HttpUtil.get. The row stays in the list until the reply carries "success" equal to "true". Any
+ * blank. A tap on a row's delete area first opens a dialog naming the record's visit type and visit
+ * date; only if the user confirms is a delete request keyed by the record's Fseeid sent through
+ * HttpUtil.get, and cancelling sends nothing. The row stays in the list until the reply carries
+ * "success" equal to "true". Any
  * other reply, or a failed request, only shows a toast. The adapter stores the caller's list
  * reference, so a confirmed removal also changes the caller's list.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.healthmeddle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,12 +108,47 @@
 					@Override
 					public void onClick(View v) {
 						// The captured position stays current, as BaseSwipeAdapter rebuilds a row
-						// for any other position.
-						deleteItem(position);
+						// for any other position; nothing is sent until the user confirms.
+						confirmDelete(position);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the record at position is deleted. The record is captured as
+	 * an object and its index is looked up again on confirmation, since the list may have changed
+	 * while the dialog was open.
+	 */
+	private void confirmDelete(int position) {
+
+		if (null == listdata || position < 0 || position >= listdata.size()) {
+			return;
+		}
+
+		final MedicalRecords record = listdata.get(position);
+		String typename = record == null || record.getFseetypename() == null ? ""
+				: record.getFseetypename();
+		String seedate = record == null || record.getFseedate() == null ? ""
+				: record.getFseedate();
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除就诊记录")
+				.setMessage("确定删除该就诊记录吗？\n" + typename + " " + seedate)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = listdata.indexOf(record);
+						// The record is gone already, for instance after an earlier confirmed
+						// delete, so nothing is sent.
+						if (index >= 0) {
+							deleteItem(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
